The full-screen image viewer in the default branch of `invoke` is hard to maintain. The same create-or-reuse sequence for a layout node is written out three times, for the top bar, its row and the caption column. The previous and next arrows are two near-copies that differ only in a few values. Any fix to node emission or to the arrows has to be made in every copy, and it is hard to check that every start call is still matched by its end call. I want the shared steps in one place each. Composition must stay exactly as it is: the same group keys, call order, remembered actions and output.

The default branch of `invoke` builds the whole viewer inline. For the top bar box, the row inside it and the caption column, it repeats the same thirteen-line sequence. It reads the compound key hash and the current composition locals, materializes the modifier, calls `startNode`, then `createNode(constructor)` while inserting or `useNode` otherwise. It then sets the measure policy and the locals, applies the key hash through `NodeHelpers.applyKeyHash`, and finally sets the materialized modifier. The only things that vary between the three copies are the measure policy and the modifier.

The arrows have the same problem on a larger scale. Each arrow opens a replace group with its own key and checks `changedInstance(scope) | changed(pagerState)`. It remembers a `PageStepAction` whose last argument is 0 or 1, builds an aligned, padded, alpha-faded, circle-clipped modifier over a 45% dark background, calls `iconButton`, and closes the group. When the arrow is hidden it emits an empty replace group with a second key. The two copies differ only in the two group keys, the direction, the alignment, the padding arguments and the icon.

This is risky because the comments around the code insist that every `startNode` and `startReplaceGroup` be matched in order. With copies spread across a very long method, a change to one copy can easily leave another copy subtly different. The slot table would then disagree between compositions. I want each pattern written once, so the pairing can be checked in one spot.

For the nodes I plan a private static helper that takes the composer adapter, a measure policy and a modifier. It does everything from reading the key hash to setting the modifier, and leaves the node open for the caller to close with `endNode`. The measure policy stays an argument, computed by the caller, rather than something the helper builds. The row policy comes from `BoxLayout.rowMeasurePolicy(..., composer, 48)` and the column policy from `rememberColumnMeasurePolicy(..., composer, 0)`. Both touch the composer and run before the key hash is read today. Building them at the call site keeps that order exactly. The helper reads `NodeKeys` directly instead of taking the setters as parameters. The values are the same static fields the locals were copied from, so nothing changes.

I deliberately leave the outer full-screen box out of this helper. Its emission is not the same as the other three. It stores the key hash with `ComposeNodeSetters.set` and a boxed `Integer`, then runs `ComposeNodeSetters.init` with `applyOnAttach`, instead of going through `NodeHelpers.applyKeyHash`. Folding it in would quietly change which calls reach the composer for that node. The task asks for identical output, so that sequence stays as written. Its locals (`constructor`, the setters, `applyOnAttach`) are still used there and remain.

For the arrows I plan a second helper. It takes the composer, whether the arrow is shown, the shown and hidden group keys, the direction, the scope, the animated index, the pager state and the `arrowAlpha` state. When the arrow is hidden it opens and closes the hidden-key group and returns. Otherwise it opens the shown-key group and runs the same change check and remember logic. It builds the modifier and calls `iconButton`, then closes the group. The direction selects everything else. Direction 0 gives `Alignments.centerStart` with start padding 12 and mask 14, plus `ViewerIcons.previous`. Direction 1 gives `Alignments.centerEnd` with end padding 12 and mask 11, plus `ViewerIcons.next`.

I write those two choices as conditional expressions inline. I do not introduce a local variable of a guessed type, so the argument types seen by `AlphaModifiers.alpha` and `iconButton` stay exactly what they are now.

Inside that helper I compare against `Composer.Companion.getEmpty()` directly rather than passing the marker in, which is how the top of `invoke` obtains it. The background colour and shapes come from `ColorValue.DARK_GRAY`, `RoundedCornerShapeKt.getCircleShape()` and `RectangleShapeKt.getRectangleShape()`. These are the same sources the caller's `background`, `circle` and `rectangle` locals are read from, so the drawn arrow is unchanged. The order inside stays as it is today: change check, remembered value, then the `arrowAlpha` read while building the modifier, then the button.

I considered one helper that opened the whole arrows area. I rejected it because the outer group, keyed -1950501970 when arrows are allowed and -1948518466 otherwise, depends on `zoomState` and the page count. That outer group is short and reads clearly where it is. Keeping it at the call site also leaves the two per-arrow conditions visible next to their comments about first and last pages.

The evaluation order of the two conditions matters a little. Today the next-arrow condition `getCurrentPage() < pages.size() - 1` is evaluated after the previous arrow has been emitted. With two consecutive helper calls, the second condition is an argument to the second call, so it is still evaluated after the first call returns. The same holds for the previous condition relative to the preceding code.

Here is a worked example with five pages, zoom at 1.0 and current page 0. The outer arrows group -1950501970 opens. The previous condition `0 > 0` is false, so only the empty group -1949557090 is emitted. The next condition `0 < 4` is true, so group -1949460680 opens, remembers `PageStepAction(scope, animatedIndex, pagerState, 1)` on first composition, and draws the centre-end arrow. That is exactly what the present inline code produces, and the helper yields the same sequence of keys and remembered objects. With the current page at 4, previous emits -1950486377 with direction 0 and next emits the empty group -1948532354, again matching today.

With a single page, or with zoom at 1.2, the outer condition fails before either helper runs. Only the empty group -1948518466 is written, as before. The caption column is only emitted inside the two-or-more-pages branch, so its node helper call sits inside the -700971764 replace group. That group is still closed by the existing `endNode` then `endReplaceGroup` pair, and the row and top bar are still closed by the two `endNode` calls after the close button.

None of the captured fields, constructors or the case 2 branch change. The dialog code that builds this lambda with the close action, pager state, pages and coroutine scope keeps working unchanged, because construction and the meaning of each field stay as they are. The existing comments at the call sites remain accurate, since the behaviour they describe is preserved. The new helpers carry their own comments explaining the open node the caller must close and the direction convention.

A test for this should drive the viewer through a recording composer and pin down the exact sequence of group keys, `startNode` and `endNode` calls for these cases: one page, five pages at the first, middle and last index, and zoom above 1.05. It should also check that recomposing with the same scope and pager state returns the same remembered step actions, while a new pager state produces fresh ones.

@@ -295,37 +295,13 @@
                     // The top bar is its own box node, emitted with the same create-or-reuse steps
                     // and setters as the outer box.
                     MeasurePolicy topBarPolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
-                    int topBarHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap topBarLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier topBarMaterialized = ComposedModifierKt.materializeModifier(composer, topBarModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetters.set(composer, setMeasurePolicy, topBarPolicy);
-                    ComposeNodeSetters.set(composer, setLocalMap, topBarLocals);
-                    NodeHelpers.applyKeyHash(topBarHash, composer, setKeyHash, composer, applyOnAttach);
-                    ComposeNodeSetters.set(composer, setModifier, topBarMaterialized);
+                    startLayoutNode(composer, topBarPolicy, topBarModifier);
                     // A full-width row inside the top bar holds the caption area and the close
                     // button, vertically centred.
                     Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                     Alignment.Vertical centerVertically = Alignments.centerVertically;
                     MeasurePolicy rowPolicy = BoxLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-                    int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetters.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposeNodeSetters.set(composer, setLocalMap, rowLocals);
-                    NodeHelpers.applyKeyHash(rowHash, composer, setKeyHash, composer, applyOnAttach);
-                    ComposeNodeSetters.set(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     int pageCount = pages.size();
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // With two or more pages the caption area is a column holding the caption plus
@@ -337,19 +313,7 @@
                         Modifier columnModifier = PaddingModifiers.paddingWithMask(rowScope.weight(modifier, 1.0F, true), 12.0F,
                                 0.0F, 0.0F, 0.0F, 14);
                         MeasurePolicy columnPolicy = BoxLayout.rememberColumnMeasurePolicy(Arrangements.TOP, Alignments.start, composer, 0);
-                        int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetters.set(composer, setMeasurePolicy, columnPolicy);
-                        ComposeNodeSetters.set(composer, setLocalMap, columnLocals);
-                        NodeHelpers.applyKeyHash(columnHash, composer, setKeyHash, composer, applyOnAttach);
-                        ComposeNodeSetters.set(composer, setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         String caption;
                         // The caption follows the current page; captions may be null, in which
                         // case no caption is drawn.
@@ -427,57 +391,11 @@
                         composer.startReplaceGroup(-1950501970);
                         // No previous arrow on the first page; for example with 5 pages it shows
                         // on pages 1 to 4, counted from 0.
-                        if (pagerState.getCurrentPage() > 0) {
-                            composer.startReplaceGroup(-1950486377);
-                            // The step action is rebuilt when the coroutine scope instance or the
-                            // pager state changes, because it launches page moves in that scope on
-                            // that pager.
-                            boolean invalid = composer.changedInstance(scope) | composer.changed(pagerState);
-                            Object onPrevious = composer.rememberedValue();
-                            if (invalid || onPrevious == emptyMarker) {
-                                // The final argument 0 here and 1 for the next arrow is the only
-                                // difference between the two remembered step actions.
-                                onPrevious = new PageStepAction(scope, animatedIndex, pagerState, 0);
-                                composer.updateRememberedValue(onPrevious);
-                            }
-                            // The previous arrow sits at the centre-start edge with 12 of start
-                            // padding; its alpha comes from arrowAlpha, read here on every
-                            // composition.
-                            IconButtons.iconButton((InvocableAction) onPrevious,
-                                    BackgroundModifiers.background(ItemWidgets.clip(AlphaModifiers.alpha(
-                                            PaddingModifiers.paddingWithMask(boxScope.align(modifier, Alignments.centerStart),
-                                                    12.0F, 0.0F, 0.0F, 0.0F, 14),
-                                            ((Number) arrowAlpha.getValue()).floatValue()), circle),
-                                            ColorValue.withAlpha(background, 0.45F), rectangle),
-                                    false, null, null, null, ViewerIcons.previous, composer, 1572864, 60);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1949557090);
-                            composer.endReplaceGroup();
-                        }
+                        stepArrow(composer, pagerState.getCurrentPage() > 0, -1950486377, -1949557090, 0, scope,
+                                animatedIndex, pagerState, arrowAlpha);
                         // No next arrow on the last page; with 5 pages, page index 4 hides it.
-                        if (pagerState.getCurrentPage() < pages.size() - 1) {
-                            composer.startReplaceGroup(-1949460680);
-                            boolean invalid = composer.changedInstance(scope) | composer.changed(pagerState);
-                            Object onNext = composer.rememberedValue();
-                            if (invalid || onNext == emptyMarker) {
-                                onNext = new PageStepAction(scope, animatedIndex, pagerState, 1);
-                                composer.updateRememberedValue(onNext);
-                            }
-                            // The next arrow mirrors the previous one at the centre-end edge, with
-                            // 12 of end padding.
-                            IconButtons.iconButton((InvocableAction) onNext,
-                                    BackgroundModifiers.background(ItemWidgets.clip(AlphaModifiers.alpha(
-                                            PaddingModifiers.paddingWithMask(boxScope.align(modifier, Alignments.centerEnd),
-                                                    0.0F, 0.0F, 12.0F, 0.0F, 11),
-                                            ((Number) arrowAlpha.getValue()).floatValue()), circle),
-                                            ColorValue.withAlpha(background, 0.45F), rectangle),
-                                    false, null, null, null, ViewerIcons.next, composer, 1572864, 60);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1948532354);
-                            composer.endReplaceGroup();
-                        }
+                        stepArrow(composer, pagerState.getCurrentPage() < pages.size() - 1, -1949460680, -1948532354, 1,
+                                scope, animatedIndex, pagerState, arrowAlpha);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1948518466);
@@ -492,4 +410,68 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads the compound key
+     * hash and composition locals, materializes the modifier, creates the node while inserting or
+     * reuses it on recomposition, then applies the setters. The node is left open: the caller
+     * emits its children and closes it with endNode. The policy is built by the caller, so any
+     * composer work it does still happens before the key hash is read.
+     */
+    private static void startLayoutNode(ComposerAdapter composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetters.set(composer, NodeKeys.setMeasurePolicy, policy);
+        ComposeNodeSetters.set(composer, NodeKeys.setLocalMap, locals);
+        NodeHelpers.applyKeyHash(hash, composer, NodeKeys.setKeyHash, composer, NodeKeys.applyOnAttach);
+        ComposeNodeSetters.set(composer, NodeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Emits one paging arrow inside the outer viewer box, always as exactly one replace group.
+     * Direction 0 is the previous arrow at the centre-start edge with 12 of start padding, and
+     * direction 1 is the next arrow at the centre-end edge with 12 of end padding. When the arrow
+     * is not shown, an empty group with hiddenKey is emitted instead, so the group layout stays
+     * consistent when the arrow appears or disappears between compositions.
+     */
+    private static void stepArrow(ComposerAdapter composer, boolean shown, int shownKey, int hiddenKey, int direction,
+            CoroutineScope scope, MutableIntState animatedIndex, PagerState pagerState, State arrowAlpha) {
+        if (!shown) {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(shownKey);
+        // The step action is rebuilt when the coroutine scope instance or the pager state changes,
+        // because it launches page moves in that scope on that pager; the direction is the only
+        // difference between the previous and next actions.
+        boolean invalid = composer.changedInstance(scope) | composer.changed(pagerState);
+        Object onStep = composer.rememberedValue();
+        if (invalid || onStep == Composer.Companion.getEmpty()) {
+            onStep = new PageStepAction(scope, animatedIndex, pagerState, direction);
+            composer.updateRememberedValue(onStep);
+        }
+        NoOpModifier modifier = NoOpModifier.INSTANCE;
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // The arrow's alpha comes from arrowAlpha, read here on every composition, over a 45%
+        // alpha dark background clipped to a circle.
+        IconButtons.iconButton((InvocableAction) onStep,
+                BackgroundModifiers.background(ItemWidgets.clip(AlphaModifiers.alpha(
+                        direction == 0
+                                ? PaddingModifiers.paddingWithMask(boxScope.align(modifier, Alignments.centerStart),
+                                        12.0F, 0.0F, 0.0F, 0.0F, 14)
+                                : PaddingModifiers.paddingWithMask(boxScope.align(modifier, Alignments.centerEnd),
+                                        0.0F, 0.0F, 12.0F, 0.0F, 11),
+                        ((Number) arrowAlpha.getValue()).floatValue()), RoundedCornerShapeKt.getCircleShape()),
+                        ColorValue.withAlpha(ColorValue.DARK_GRAY, 0.45F), RectangleShapeKt.getRectangleShape()),
+                false, null, null, null, direction == 0 ? ViewerIcons.previous : ViewerIcons.next, composer, 1572864, 60);
+        composer.endReplaceGroup();
+    }
 }
